When a user jumps to a date in the photo summary grid and that load fails, the button on the error view throws the chosen date away. The reload runs with the time key reset, so the user does not get the period they picked and has to find and tap the tile again.

Pressing the button should repeat the load that failed, for the same date. The error view should go away while the load runs, and the date curtain should return if the failed load was a jump. Pull-to-refresh should keep resetting the date.

The button on the network error view does more than retry. `showNetworkErrorEmptyView` wires it to `refresh()`, and `refresh()` calls `viewModel.resetTimeKey()` before it calls `getAdapter().refresh()`. That reset suits a user who deliberately wants to start over. It is wrong after a failed jump, because the time key is what carries the date the user has just chosen.

The jump begins in the `summaryTarget` observer. When the pair's first element equals `getTimeline()`, the observer posts null to clear the target, writes the formatted date on the curtain, scrolls to position 0 and calls `viewModel.showSummary(it.second)`. Because the target is cleared straight away, nothing in the fragment remembers the date if the load then fails. The view model's time key is the only remaining trace, and the retry button wipes it.

Take the pair `Timeline.SUMMARY_MONTH` and `1546300800000L` arriving in `MySummaryMonthFragment`, whose `getTimeline()` returns `SUMMARY_MONTH`. Today the curtain shows that date and `showSummary(1546300800000L)` runs. If the connection drops, the error view appears. Pressing its button calls `resetTimeKey()`, so the next load no longer asks for `1546300800000L`, and no curtain explains what is being loaded. With the new behaviour, the button leaves the time key alone, shows the curtain for `1546300800000L` again and repeats the load that failed.

For the reload itself I choose `retry()` on the paging adapter. The nearest alternative is what `updateDataSet` does, which the comment on `refresh()` describes as reloading without resetting the time key. That would also keep the date, but an adapter refresh starts a new generation of paging data, and its starting key may be derived from pages that were loaded earlier. `retry()` re-runs the failed request with the key it already had, which is exactly what the button promises. I also don't want to drop the reset from `refresh()`, since pull-to-refresh depends on it and the container probably does too.

Bringing the curtain back needs a little state in the fragment. A boolean would be enough to say that a jump is outstanding, but the curtain text lives in the binding, and the binding is replaced whenever the view is recreated. If the error state is shown again on a new view, a boolean would bring back a curtain without its date. I therefore keep the date as a nullable `Long` named `pendingTargetDate`, and the text is formatted from it each time the curtain is shown.

That value needs a clear lifetime. The observer sets it just before it shows the curtain, so a second jump simply replaces the first. The collector that handles a finished refresh sets it to null, because the jump is complete by then and an unrelated failure later must not revive an old curtain. `refresh()` sets it to null as well, since it resets the time key and the date no longer describes what is loading. A failed load deliberately leaves it in place, as that is the case the value exists for.

The same curtain is now needed in two places, so the text, the visibility and the scroll to position 0 move into one helper, `showCurtain`. The observer performs those three steps in the same order as before. Repeating the scroll on retry is useful because the error view does not change the recycler view's visibility, so the older tiles may have been scrolled since the jump. A retry without a pending date skips the helper and leaves the scroll position alone.

The error view also has to give way when the button is pressed. At present the click handler only calls `refresh()`, so nothing in it hides the view. I call `showRecyclerViewContent()` first, which keeps the error from sitting next to a returning curtain and prevents a second press on the same button. If the retry fails too, the refresh state becomes an error again, and the error view should return with the pending date still held.

The case without a jump matters as well. If the first load of the grid fails, `pendingTargetDate` is null, so the button hides the error view and repeats the load with no curtain. One less tidy case is a finished state from an earlier load being collected just after a jump starts. It would clear the pending date and hide the curtain early, as the curtain can already be hidden today. The retry would still use the right date, because `retry()` does not depend on that field.

A test should make a jump to `1546300800000L` fail, press the button, and check that `resetTimeKey()` is not called, that the curtain is visible with the same text and that the error view is hidden. A second test should fail a load without a jump and expect no curtain after the press. A third should call `refresh()` after a failed jump, let that load fail too, and check that the button then shows no curtain. `showNetworkErrorEmptyView` is internal, so it is still worth checking that nothing else calls it without a failed load, because `retry()` would then have nothing to repeat.

@@ -106,6 +106,13 @@
 
     lateinit var binding: PhotoSummaryFragmentBinding
 
+    /**
+     * The date of a jump whose load has not succeeded yet, or null when there is none. It is kept
+     * when the load fails, so that a retry can show the curtain for the same date again. A
+     * finished load and refresh() both clear it.
+     */
+    private var pendingTargetDate: Long? = null
+
     @Override
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PhotoSummaryFragmentBinding.inflate(inflater, container, false)
@@ -124,9 +131,8 @@
                 photoViewModel.summaryTarget.postValue(null)
                 // The curtain stays visible until the refresh load state settles, either in the
                 // error branch or in the NotLoading collector in initAdapter.
-                binding.curtainText.text = formatTimelineDate(it.second)
-                binding.curtain.isVisible = true
-                binding.recyclerView.scrollToPosition(0)
+                pendingTargetDate = it.second
+                showCurtain(it.second)
                 viewModel.showSummary(it.second)
             }
         }
@@ -171,14 +177,35 @@
 
     /**
      * Unlike showEmptyView, this leaves the recycler view's visibility unchanged. The button
-     * retries through refresh().
+     * repeats the failed load through retryFailedLoad(), which keeps the chosen date.
      */
     internal fun showNetworkErrorEmptyView(errorCode: Int) = with(binding) {
         emptyView.setError(errorCode)
         emptyView.setOnButtonClickListener {
-            refresh()
+            retryFailedLoad()
         }
         emptyView.isVisible = true
+    }
+
+    /**
+     * Repeats the load that failed without resetting the view model's time key, so a failed jump
+     * still leads to the date the user picked. The curtain comes back only for such a jump.
+     */
+    private fun retryFailedLoad() {
+        showRecyclerViewContent()
+        pendingTargetDate?.let { date ->
+            showCurtain(date)
+        }
+        getAdapter().retry()
+    }
+
+    /**
+     * Covers the grid with the given date and moves the list below it to the top.
+     */
+    private fun showCurtain(date: Long) {
+        binding.curtainText.text = formatTimelineDate(date)
+        binding.curtain.isVisible = true
+        binding.recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -263,7 +290,9 @@
                         showEmptyView()
                     }
                     dismissLoading()
-                    // The curtain with the chosen month covers only the jump's load.
+                    // The curtain with the chosen month covers only the jump's load. The jump is
+                    // complete here, so a later failure must not bring its curtain back.
+                    pendingTargetDate = null
                     binding.curtain.isVisible = false
                     binding.refreshLayout.isRefreshing = false
                 }
@@ -340,10 +369,11 @@
     }
 
     /**
-     * Resets the view model's time key before reloading. updateDataSet reloads without resetting
-     * it.
+     * Resets the view model's time key before reloading and forgets a jump that has not loaded
+     * yet. updateDataSet and the retry button of the error view reload without doing either.
      */
     override fun refresh() {
+        pendingTargetDate = null
         viewModel.resetTimeKey()
         getAdapter().refresh()
     }
